Opening the comment popup should leave the soft keyboard in whatever state it was in and put the cursor in the comment input, ready for typing. Today the intended keyboard setting is lost and the input's focus is left to the platform, so behaviour can vary between devices.

The constructor calls setSoftInputMode twice, first with SOFT_INPUT_STATE_UNCHANGED and then with SOFT_INPUT_ADJUST_RESIZE. The method stores a whole mode and does not merge flags, so the second call wipes out the first. The constants are 1 and 16: the popup ends up with 16, whose state part is 0, meaning unspecified. The system is then free to show or hide the keyboard when the window gains focus, although the code plainly asks for it to be left alone.

The state and adjust constants occupy separate bits and are meant to be combined, so one call with both gives 17: state unchanged, adjust resize. Swapping the two calls would only lose the resize part instead. Choosing a state that forces the keyboard open would go against the setting already written there, and the log screen schedules its own keyboard request shortly after showing the popup, so the popup should not compete with it.

Keeping the keyboard state makes focus matter more. showAtLocation only forwards to the superclass, so nothing there gives answerEditText focus. Newer Android versions probably do not assign initial focus in touch mode, which would leave an already open keyboard with no field to type into. The log screen calls setFocusable(true) on the input, but that only permits focus and does not request it. I ask for focus right after the superclass call, so it happens on every showing, including when the same popup is shown again. Asking in the constructor would cover only the first one. Requesting focus does not touch the text or the hint, and the signature stays as it is.

The class comment already says what dismissing does to the keyboard, so it should also say what showing does. A test should check that getSoftInputMode() returns 17 on a new popup, where it returns 16 now, and that answerEditText has focus after showAtLocation, on a first and on a repeated showing. On a device, it is worth opening the popup once with the keyboard up and once with it down, to confirm that the caller's delayed request still brings it up.

@@ -2,7 +2,8 @@
  * Shows a bottom comment-input popup built from an inflated layout. ButterKnife binds that
  * layout's views into the annotated fields. Clicking the publish button hands the EditText to the
  * registered EditTextCallback, which reads the input; publishing does not clear the text or
- * dismiss the popup. Dismissing always hides the soft keyboard for the EditText first.
+ * dismiss the popup. Showing the popup focuses the EditText and leaves the soft keyboard as it
+ * was; dismissing always hides the keyboard for the EditText first.
  */
 package com.fenlenix.agriculturaltechnologycloud.view;
 
@@ -54,8 +55,11 @@
         setFocusable(true);
         setAnimationStyle(R.style.mypopwindow_anim_style);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Each call replaces the whole mode, so the state and adjust flags have to be combined:
+        // keep the keyboard as it is when the popup opens, and resize the popup to make room
+        // for it.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         contentView.setOnTouchListener(new TouchDismissListener(this, context));
 
     }
@@ -87,6 +91,9 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // Initial focus is not guaranteed in touch mode, so ask for it on every showing. Without
+        // it, a keyboard that was already open would have no field to type into.
+        answerEditText.requestFocus();
 
     }
 }
